Every caller that opens the login page and wants a guest logged in has to work through the agreement first. It has to wait for the page, tick the checkbox, tap GUEST, confirm on the guest page and wait for the right onLogin. That sequence lives inline in the one test, so other tests have to copy it. There is also no case for a page whose agreement is accepted from the start.

Let callers open the page with the agreement already accepted, and make the guest login reusable. Also check, not just claim, that the first tap without the agreement logs nobody in.

Today openLoginPage logs out and waits for the logout callback. It then clears the recorded activity starts, calls login and checks that the captured intent names TAG_PAGE_LOGIN_HOME. It returns the SdkUiActivity built from that intent. The page it hands back always has the agreement checkbox in whatever state the SDK chose. The single test shows that state is unchecked, because the first GUEST tap only raises the "Please accept the Terms of Service and Privacy Policy first." toast. Any caller that wants a logged-in guest must therefore repeat the same steps. It ticks checkbox_agreement, records the callback count, taps GUEST, waits for alertguest_guest, taps it, and waits for a newer "onLogin " entry. The only copy of those steps sits in the middle of loginPageAsksForTheAgreementThenLogsInTheGuest.

openLoginPage is also used outside this class: another test opens the login page and waits for the GUEST view before going on. Its one-argument signature and behaviour must stay exactly as they are. So I keep openLoginPage(game) and have it delegate to a new two-argument form with acceptAgreement false. The false path runs exactly the old lines, and that caller gets the same unchecked page as now.

With acceptAgreement true, the new form waits for GUEST through view() before ticking the box. It could tick the box right after setup(), but in the current test the checkbox is only looked up after view(page, "GUEST") has succeeded. Until the container shows its content, the checkbox may probably not be in the hierarchy yet. Waiting on the same tagged view that everything else waits on keeps the option as reliable as the existing flow.

For the guest login I pull the inline sequence into a static loginAsGuest(page) that returns Host.last("onLogin"). It keeps the callback-count snapshot taken before the tap, and the "onLogin " wait with its trailing space, along with the comment explaining both. That way a stale onLogin from an earlier login, or an onLoginFail, cannot satisfy it. Returning the string rather than asserting inside keeps the helper neutral. The test still asserts startsWith("onLogin U") itself, and a later case could check something else about the user.

In the existing test, the first tap now also checks what the comment already promises. I take the callback count before that tap, and once the toast has appeared I assert the count has not moved. Under the present lines, a tap that both toasted and logged in would still pass. Under the new lines it fails, because a new onLogin entry would make the size larger than the snapshot. After that the test ticks the box and calls loginAsGuest. The assertions on "onLogin U" and page.isFinishing() stay the same, and the cancel half of the test is untouched.

A second test opens the page with openLoginPage(game, true). It asserts the checkbox is checked, then calls loginAsGuest directly and expects "onLogin U…" and a finishing page. Here the very first GUEST tap must reach alertguest_guest. If the option failed to tick the box, that tap would only toast and the guest page wait would never be met, so the case pins down what the option promises. I deliberately do not assert that no toast appeared. Host.toastText() may still report a toast from an earlier test, so that check would not be reliable.

Take the callback list holding two entries after the logout. Under the present lines, the first tap can leave it at two or three and the test does not care. Under the new lines it must still hold two when the toast is seen. With openLoginPage(game, true), loginAsGuest snapshots the size after the box is ticked, say two. It then waits until the size exceeds two and Host.last("onLogin ") is non-null, and returns that line.

Nothing else moves: the header comment still describes how every opening works, and the intent check and page key are unchanged. Both the helpers are package-level statics like the existing ones, so other tests in the package can use them.

@@ -35,6 +35,14 @@
 
     /** Logs out, asks for a login with no platform and opens the page the SDK asked for. */
     static SdkUiActivity openLoginPage(ExampleGameActivity game) throws Exception {
+        return openLoginPage(game, false);
+    }
+
+    /**
+     * Like openLoginPage(game), and with acceptAgreement also ticks the agreement checkbox once the
+     * GUEST button is shown, so the first tap goes straight to the guest page.
+     */
+    static SdkUiActivity openLoginPage(ExampleGameActivity game, boolean acceptAgreement) throws Exception {
         // The size is taken before logout so the wait ends on a callback that arrives after this
         // call.
         int callbacks = ExampleGameActivity.callbacks.size();
@@ -48,7 +56,12 @@
         assertEquals("TAG_PAGE_LOGIN_HOME", page.getStringExtra("KEY_ACTIVITY_PAGE"));
         // Building from the captured intent hands the page its extras, including the page key
         // checked above.
-        return Robolectric.buildActivity(SdkUiActivity.class, page).setup().get();
+        SdkUiActivity activity = Robolectric.buildActivity(SdkUiActivity.class, page).setup().get();
+        if (acceptAgreement) {
+            view(activity, "GUEST");
+            ((CheckBox) activity.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        }
+        return activity;
     }
 
     /**
@@ -61,17 +74,11 @@
         return found[0];
     }
 
-    @Test
-    public void loginPageAsksForTheAgreementThenLogsInTheGuest() throws Exception {
-        ExampleGameActivity game = Host.startGame();
-        SdkUiActivity page = openLoginPage(game);
-
-        view(page, "GUEST").performClick();
-        // This first tap happens with the agreement checkbox unchecked, so it shows only the toast
-        // and does not log in.
-        Host.await("the agreement toast", () -> "Please accept the Terms of Service and Privacy Policy first.".equals(Host.toastText()));
-
-        ((CheckBox) page.findViewById(R.id.checkbox_agreement)).setChecked(true);
+    /**
+     * Taps GUEST on a page whose agreement is already accepted, confirms on the guest page and
+     * returns the onLogin callback that arrives after the tap.
+     */
+    static String loginAsGuest(SdkUiActivity page) throws InterruptedException {
         int callbacks = ExampleGameActivity.callbacks.size();
         view(page, "GUEST").performClick();
         Host.await("the guest page", () -> page.findViewById(R.id.alertguest_guest) != null);
@@ -79,7 +86,23 @@
         // The trailing space in "onLogin " excludes onLoginFail entries; the size check ensures
         // the callback is newer than the tap.
         Host.await("onLogin", () -> ExampleGameActivity.callbacks.size() > callbacks && Host.last("onLogin ") != null);
-        assertTrue(Host.last("onLogin").startsWith("onLogin U"));
+        return Host.last("onLogin");
+    }
+
+    @Test
+    public void loginPageAsksForTheAgreementThenLogsInTheGuest() throws Exception {
+        ExampleGameActivity game = Host.startGame();
+        SdkUiActivity page = openLoginPage(game);
+
+        int beforeAgreement = ExampleGameActivity.callbacks.size();
+        view(page, "GUEST").performClick();
+        // This first tap happens with the agreement checkbox unchecked, so it shows only the toast
+        // and does not log in.
+        Host.await("the agreement toast", () -> "Please accept the Terms of Service and Privacy Policy first.".equals(Host.toastText()));
+        assertEquals(beforeAgreement, ExampleGameActivity.callbacks.size());
+
+        ((CheckBox) page.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        assertTrue(loginAsGuest(page).startsWith("onLogin U"));
         assertTrue(page.isFinishing());
 
         // back on the home page cancels the login
@@ -91,4 +114,14 @@
         assertEquals("onLoginFail 10700 Login canceled by user!", Host.last("onLoginFail"));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void acceptedAgreementLetsTheFirstTapLogInTheGuest() throws Exception {
+        ExampleGameActivity game = Host.startGame();
+        SdkUiActivity page = openLoginPage(game, true);
+
+        assertTrue(((CheckBox) page.findViewById(R.id.checkbox_agreement)).isChecked());
+        assertTrue(loginAsGuest(page).startsWith("onLogin U"));
+        assertTrue(page.isFinishing());
+    }
 }
